Every record row draws its state text in the same color, so an unpaid or failed record is as easy to miss as a settled one. The row holder offers no safe way to make a state stand out: a color set straight on the state view stays there when the row is recycled for another record. Let callers show a state text either in a color of their choice or in the view's normal colors, without a highlight leaking into the next record. If the state view is swapped out while highlighted, it should get its normal colors back. Existing use of the state view must keep working.

The holder treats the state view as a plain cached reference. It stores a `TextView` in `recordState`, and `setRecordState` does nothing more than reject null and swap the reference. The adapter assigns `holder.recordState.text` one of several fixed texts, from "未支付" through "已支付" and "支付失败" to "已关闭", and as far as I know it does nothing about color. The wording is therefore probably the only thing that separates a record needing attention from one that is finished.

A caller could already call `setTextColor` on the view, but that is a trap in a recycled row. Suppose the view starts out at 0xFF333333 and a caller paints "支付失败" in 0xFFE53935. When the same holder is later bound to a paid record and only the text changes, "已支付" appears in 0xFFE53935 too. Nothing in the holder remembers 0xFF333333, so the caller would have to hard-code the normal color or save it somewhere. The holder lives as long as the view does, so it is the right place to keep that memory.

I want the text and its color to be settled in one call. `showState(text)` means normal colors and `showState(text, color)` means highlighted, so each bind that goes through either one leaves the row in a definite state. The other shape would be a pair of methods, one to highlight and one to clear, but that brings back the same mistake: the clear call is exactly the one that gets forgotten on the ordinary branch. With the new pair, the example ends as it should: "支付失败" is drawn in 0xFFE53935, and the following `showState("已支付")` puts 0xFF333333 back before setting the text.

The normal colors have to be read from the view, not written down as a constant, because they belong to the layout and theme. I keep the whole `ColorStateList` from `getTextColors()` and not a single int, so that any separate disabled or pressed colors survive a highlight. Reading them at construction would also work, but reading them at the first highlight is better: a holder that never highlights does no extra work, and a color that a caller has set on the view beforehand counts as the normal one.

Two highlights in a row need care. If the second call read the colors again, it would save the first highlight as the normal color, and the row could never get back. `plainStateColors` is therefore filled only while it is null, and it returns to null once the colors are restored. That lets the one field also answer whether a highlight is in place, with no separate flag to drift out of step. With 0xFFE53935 followed by 0xFFFB8C00 and then a plain state, the row returns to 0xFF333333.

`setRecordState` has to take part as well. If the view were replaced during a highlight, the saved colors would belong to the old view and would later be painted onto the new one. Restoring before the swap avoids that, and it also covers a caller assigning the very same view again. The null check stays first, so a rejected null leaves both the reference and the highlight alone. With no highlight in place the restore does nothing, and the setter behaves as it does today.

Code that writes the text through the view directly keeps its present result, since nothing is touched until a highlight is asked for. The limit is mixing styles: after a highlight, a direct text assignment keeps the highlight color. The adapter would have to move its state branches to `showState` to benefit, which is a separate step. Both methods reject a null text, in line with the null checks the setters make, and they do so before touching the view.

Tests should pin down a highlight followed by a plain state, two different highlights followed by a plain state, and a plain state on a fresh holder leaving the colors as they were. A further case should replace the view while highlighted, then check that the old view has its colors back and that the new one keeps its own after a plain state.

@@ -2,9 +2,13 @@
  * Caches six text views of one record row, each found by id in the constructor and checked for
  * null before it is stored. Because the constructor and all six setters reject null, every getter
  * returns a non-null view once construction succeeds.
+ *
+ * The state text can also be shown in a highlight color. The holder remembers the colors the view
+ * had before, so that a recycled row can go back to them.
  */
 package cn.selnono.menglian.personal.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
     private TextView recordName;
     private TextView recordPayment;
     private TextView recordState;
+    // Colors of recordState from before the current highlight, or null while none is in place.
+    private ColorStateList plainStateColors;
 
     public TrafficRecordViewHolder(View itemView) {
         super(itemView);
@@ -107,6 +113,40 @@
 
     public final void setRecordState(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        // The saved colors belong to the outgoing view, so they go back to it before the swap.
+        restoreStateColors();
         this.recordState = textView;
     }
+
+    /**
+     * Shows the state text in the view's normal colors, ending any highlight left by the record
+     * this row showed before.
+     */
+    public final void showState(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        restoreStateColors();
+        this.recordState.setText(text);
+    }
+
+    /**
+     * Shows the state text highlighted in the given color, a color value and not a resource id.
+     * The highlight lasts until showState is called without a color or the view is replaced.
+     */
+    public final void showState(CharSequence text, int color) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Only the first highlight saves the colors. A second one in a row would otherwise save
+        // the first highlight as the normal color.
+        if (this.plainStateColors == null) {
+            this.plainStateColors = this.recordState.getTextColors();
+        }
+        this.recordState.setTextColor(color);
+        this.recordState.setText(text);
+    }
+
+    private void restoreStateColors() {
+        if (this.plainStateColors != null) {
+            this.recordState.setTextColor(this.plainStateColors);
+            this.plainStateColors = null;
+        }
+    }
 }
